The file picker only accepts one exact, case-sensitive suffix. A caller that wants the user to pick any of several file types, such as a firmware image that may come as ".bin" or ".img", has no way to ask for that. A file named "FW.BIN" is also refused when the caller asked for ".bin". The picker should accept a comma-separated list of suffixes in the existing file_suffix extra. It should also accept a caller-chosen boolean extra, suffix_ignore_case, that makes the suffix match ignore letter case. Callers that pass a single suffix, or none, must see exactly today's behaviour.

Right now the activity reads one string from the file_suffix extra into fileSuffix. Two places decide whether OK is enabled, refreshState after going up a level and onListItemClick after a row is tapped. Both use the same expression: enabled when StringUtils.isStringNULL(fileSuffix) holds, or when the path ends with fileSuffix and is not a directory. initFromIntent sets the starting state with okButton.setEnabled(StringUtils.isStringNULL(fileSuffix)). The whole rule is a single plain endsWith against a single string, so there is no way to express "any of these" and no way to relax letter case.

Here is what that means for a caller today. With file_suffix set to ".bin,.img" and the user tapping "/sdcard/fw.img", the check is "/sdcard/fw.img".endsWith(".bin,.img"), which is false, so OK stays disabled. The picker becomes unusable for any multi-type request. With file_suffix ".bin" and a file "/sdcard/FW.BIN", endsWith(".bin") is false and OK again stays disabled, even though most users would think of that as a .bin file.

I want the existing extra to carry a comma-separated list, because that keeps the intent protocol backwards compatible. A single suffix like ".bin" contains no comma, so it splits into a one-element list and behaves exactly as before. Case-insensitive matching should be opt-in through a new boolean extra, suffix_ignore_case, which defaults to false through getBooleanExtra. The default must stay case-sensitive because changing it silently would alter what existing callers get. The extra's name is something callers must use, so the task names it.

I also considered a separate string-array extra for the list. That would mean two ways to pass suffixes and a precedence rule between them. Splitting the existing string is simpler, and it keeps AboutAppActivity's launch code working untouched. I prefer a comma over a pipe or semicolon because it reads naturally, and real file suffixes do not contain commas.

The duplicated condition in refreshState and onListItemClick is where this feature would otherwise have to be written twice. I am pulling the rule into one private isSelectable(String path). It returns true when no suffixes are configured. Otherwise it returns true only when the path matches one of them and new File(path).isDirectory() is false. Both callers then reduce to setting the title and calling okButton.setEnabled(isSelectable(path)). That also drops the local File variable in each, since the helper builds its own. The directory check stays exactly as strict as today: a directory named "x.bin" is still refused, which the field comment promises.

For parsing I am adding a static parseSuffixes(String, boolean) that runs once in initFromIntent. It returns an empty array when StringUtils.isStringNULL says the extra is empty. Otherwise it splits on ",", trims each piece and drops empty pieces. When ignore-case is on, it lower-cases each piece with Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i. matchesSuffix lower-cases the path the same way only when the flag is set and then loops over the array with endsWith. Folding once at parse time and once per check keeps the comparison symmetric.

I keep the fileSuffix field and still assign it from the extra, next to the new fileSuffixes array and ignoreSuffixCase flag. Nothing outside the class reads a private field, but the raw value is handy to keep, and it keeps the field comment meaningful. I will update that comment to describe the list and the case flag. The ".bin" against "x.bin" example stays true.

initFromIntent changes its initial enable state from StringUtils.isStringNULL(fileSuffix) to fileSuffixes.length == 0. For null or an empty string these agree, because parseSuffixes returns an empty array in every case where isStringNULL returns true. The comment above that line still says OK is usable at once with no suffix and stays off with a suffix, which remains accurate. I will only reword it to say "no usable suffix", for the reason in the next paragraph.

The edge cases sit in degenerate values. A file_suffix of "," or " , " used to demand that the path end with those literal characters. Now it parses to an empty list and counts as no suffix, so OK is enabled immediately. No sensible caller passes that, and treating it as "no filter" is more honest than an impossible filter. Whitespace around entries, as in ".bin, .img", is trimmed, so the second entry is ".img" rather than " .img". A suffix written in upper case with ignore-case off still matches case-sensitively, exactly as now.

Here are the concrete results under the new code. With file_suffix ".bin,.img" and no case flag, tapping "/sdcard/fw.img" gives fileSuffixes {".bin", ".img"}. The second entry matches, the file is not a directory, so OK is enabled. Tapping "/sdcard/fw.IMG" leaves it disabled. With file_suffix ".bin" and suffix_ignore_case true, fileSuffixes is {".bin"}. "/sdcard/FW.BIN" is folded to "/sdcard/fw.bin", which matches, so OK is enabled. A directory "/sdcard/backup.bin" is still refused by the isDirectory check.

onOk is untouched. It still returns titleBar.getTitleText() as save_path with RESULT_OK, so the result format callers parse does not change. The title is still set in the same three places, and the ordering in refreshState and onListItemClick is kept: set the title, then decide OK.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, imported next to java.io.File. java.io.File is still used, now inside isSelectable. No new dependency on FileBrowserAdapter or StringUtils is introduced beyond the isStringNULL call the file already makes.

The header comment at the top of the class describes the extras and the OK rule. I will update it to mention the comma-separated list and the ignore-case extra, and to say OK is enabled when the selection ends with one of the suffixes. Otherwise it would become false.

A test should pin down several things. First, a single suffix behaves exactly as before, including rejecting a directory whose name ends with it. Second, a comma list accepts every listed type and nothing else. Third, ignore-case is off by default and, when on, accepts upper-case names. Fourth, an empty or all-comma suffix leaves OK enabled from the start. The existing folder-picking test goes through AboutAppActivity, probably without a suffix, so it should keep passing unchanged. A new case could launch the activity with file_suffix ".bin,.img" and assert the OK button state after clicking rows of each kind.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse the file system from a start directory and hands a chosen path back to the
  * caller. The cur_path and file_suffix extras set the start directory (the external storage root
- * by default) and a required suffix. FileBrowserAdapter moves into and out of directories, and the
- * title bar always shows the current path. OK returns the title text as save_path with RESULT_OK,
- * and is enabled when no suffix is set or when the selection is a non-directory ending with the
- * suffix.
+ * by default) and the required suffixes; file_suffix may list several, separated by commas, and
+ * the boolean suffix_ignore_case extra makes them match regardless of letter case. FileBrowserAdapter
+ * moves into and out of directories, and the title bar always shows the current path. OK returns
+ * the title text as save_path with RESULT_OK, and is enabled when no suffix is set or when the
+ * selection is a non-directory ending with one of the suffixes.
  */
 package com.sydevia.activity.localset;
 
@@ -26,31 +27,65 @@
 import app.util.StatusBarHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileManagerActivity extends ListActivity {
     private XTitleBar titleBar;
     private Button okButton;
     private String curPath = null;
     /**
-     * Checked with endsWith on the full path, so ".bin" accepts "/sdcard/a.bin" but not a
-     * directory named "x.bin".
+     * Raw file_suffix extra; may hold several suffixes separated by commas, e.g. ".bin,.img".
      */
     private String fileSuffix;// 文件后缀就是文件名称的最后几个字符
+    /**
+     * Parsed suffixes, checked with endsWith on the full path, so ".bin" accepts "/sdcard/a.bin"
+     * but not a directory named "x.bin". Empty means any selection is accepted.
+     */
+    private String[] fileSuffixes = new String[0];
+    // 为 true 时后缀比较忽略大小写
+    private boolean ignoreSuffixCase = false;
     private FileBrowserAdapter adapter = null;
+
+    // 把 file_suffix 按逗号拆成多个后缀，去掉空白和空项
+    private static String[] parseSuffixes(String suffix, boolean ignoreCase) {
+        List<String> list = new ArrayList<>();
+        if (!StringUtils.isStringNULL(suffix)) {
+            for (String part : suffix.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    list.add(ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed);
+                }
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    private boolean matchesSuffix(String path) {
+        String target = ignoreSuffixCase ? path.toLowerCase(Locale.ROOT) : path;
+        for (String suffix : fileSuffixes) {
+            if (target.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 没有设置后缀，或选择的不是文件夹且后缀与其中之一相符，就可以单击OK
+    private boolean isSelectable(String path) {
+        if (fileSuffixes.length == 0) {
+            return true;
+        }
+        return matchesSuffix(path) && !new File(path).isDirectory();
+    }
 
     // 刷新按钮，退到上一级目录
     private void refreshState() {
         String currentPath = adapter.goToParent();
         if(!StringUtils.isStringNULL(currentPath)) {
-            File file = new File(currentPath);
-
             titleBar.setTitleText(currentPath);
-            if ((StringUtils.isStringNULL(fileSuffix)) || (currentPath.endsWith(fileSuffix) && !file.isDirectory())) {
-                okButton.setEnabled(true);
-
-            } else {
-                okButton.setEnabled(false);
-            }
+            okButton.setEnabled(isSelectable(currentPath));
         }
     }
 
@@ -59,15 +94,17 @@
         Intent i = getIntent();
         this.curPath = i.getStringExtra("cur_path");
         this.fileSuffix = i.getStringExtra("file_suffix");
+        this.ignoreSuffixCase = i.getBooleanExtra("suffix_ignore_case", false);
+        this.fileSuffixes = parseSuffixes(fileSuffix, ignoreSuffixCase);
 
         // 如果无需指定默认路径，则以SD卡根目录作为默认路径
         if (null == curPath) {
             curPath = Environment.getExternalStorageDirectory() + "";
         }
 
-        // With no suffix, OK is usable at once so a directory can be returned; with a suffix it
-        // stays off until a matching file is picked.
-        okButton.setEnabled(StringUtils.isStringNULL(fileSuffix));
+        // With no usable suffix, OK is usable at once so a directory can be returned; with a
+        // suffix it stays off until a matching file is picked.
+        okButton.setEnabled(fileSuffixes.length == 0);
         titleBar.setTitleText(curPath);
         adapter = new FileBrowserAdapter(this, curPath);
 
@@ -122,16 +159,8 @@
         String path = adapter.enterDirectory(position);
 
         if(!StringUtils.isStringNULL(path)) {
-            File file = new File(path);
-
             titleBar.setTitleText(path);
-            // 没有设置后缀，或选择的不是文件夹且后缀与设置的相符，就可以单击OK
-            if ((StringUtils.isStringNULL(fileSuffix)) || (path.endsWith(fileSuffix) && !file.isDirectory())) {
-                okButton.setEnabled(true);
-
-            } else {
-                okButton.setEnabled(false);
-            }
+            okButton.setEnabled(isSelectable(path));
         }
 
     }
